The product screen refetches its product every time it is recreated, including on a simple rotation. The user sees the loading dialog again and waits on the network a second time. The download started by the old screen also keeps running and then writes into that destroyed screen and its dialog.

A product that has already loaded and displayed should come back straight away after a configuration change or state restore, with no new request. A download still in progress when the screen goes away should be stopped, and its dialog closed, instead of outliving the screen.

Today onCreate always ends by starting a fresh GetProduct. That task shows a CustomProgressDialog in onPreExecute and calls ServerMethod.getSourceCode(url) in the background. In onPostExecute it dismisses the dialog and parses the response straight into the title, price, desc and image views. Nothing about a loaded product survives the activity instance. When the system recreates the activity for a rotation, a locale change or a restore after the process is killed, the new instance knows nothing of the previous result. It shows the dialog and downloads the same url again.

The old instance's task is the second half of the problem. GetProduct is a non-static inner class, so its findViewById calls and its pd field belong to the instance that started it. If that instance is destroyed mid-download, nothing stops the task. When onPostExecute eventually runs, it dismisses a dialog whose window has already gone and fills views nobody can see. On failure it hands that dead activity to Utils.showIosAlertAndGoBack. A dismiss on a detached dialog is the usual source of "not attached to window manager" crashes, and the dialog window itself leaks when the activity dies with it still showing.

I want two behaviours. First, once a response has parsed and displayed completely, its raw JSON string is kept in a productJson field and written to the saved-state Bundle in onSaveInstanceState. The next onCreate then checks the Bundle and, if a string is there, displays it without starting a task. Second, the running task is held in a task field so that onDestroy can cancel it and dismiss its dialog while the window still exists.

To show the same product from two sources, I move the parsing and view filling out of onPostExecute into a showProduct(String) method. It throws JSONException and contains exactly the lines that run today: the JSONObject construction, the three setText calls and the Picasso load with the placeholder. onPostExecute keeps its shape. It dismisses the dialog first, clears task, calls showProduct and records productJson only after showProduct returns. The catch still takes JSONException and NullPointerException and still calls showIosAlertAndGoBack with the same message. A null or broken response therefore behaves exactly as before, and a partly filled screen is never treated as loaded.

I save the raw string rather than putting each field into the Bundle separately. The string is what the server returned and what already goes through one parse path, so there is no second format to keep in step. The alternative of holding on to the running AsyncTask across the configuration change, for example through a retained object, would still leave the task bound to the old activity's views and dialog, which is the very problem being fixed. Replaying the saved JSON into the new instance's views avoids that binding altogether. The image is loaded again through Picasso from the same thumb-derived path, which Picasso probably serves from its own cache, and the placeholder covers the moment until it does.

On restore, if the saved string somehow fails to parse, I print the stack trace and fall back to a normal fetch rather than showing the alert. Only strings that already parsed successfully are ever saved, so this path should not normally run, but falling back to the network is the safer failure. If the first load failed, productJson stays null. Nothing is saved and the next instance simply fetches again, so a retry happens naturally after rotating. A pending load is also not saved, and the new instance starts its own request while the old one is cancelled.

In onDestroy I call cancel(true) on the task before super.onDestroy(), which interrupts the background download. Because the task is cancelled, AsyncTask will not run onPostExecute, so the old activity's views and alert are never touched. I dismiss the dialog there directly rather than in an onCancelled callback. That callback is posted later, when the window may already be detached, whereas inside onDestroy the window still exists. If the task has already finished, onPostExecute has set task to null, so onDestroy does nothing. The failure path, where the alert probably finishes the activity, reaches onDestroy with task already null as well.

The Bundle gains one string under a new key. The product description is HTML, and a very large description would make the saved state large. For a single product detail this should stay well under the transaction limit, but it is worth keeping in mind. The intent extras and the first launch are unchanged. The product list still opens the screen with name and url, and a fresh start with no saved state goes straight to the fetch exactly as now. The test in the rewards package that starts the activity with a product intent still gets a network-backed load.

As an example, suppose a response of {"name":"Lotion","price":"$12","description":"<p>Soft</p>","thumb":"a.png"} loads and the user rotates the device. Today the new instance shows "Loading.." and calls getSourceCode(url) again. The old task's results land on views of the destroyed instance, and its dialog is dismissed after the window is gone. With the new lines, the new instance finds that string in the Bundle and shows "Lotion", "$12" and the rendered "Soft" immediately, with no dialog and no request. If the user instead rotates while the first download is still running, the old task is cancelled and its dialog dismissed in onDestroy, and the new instance starts one clean fetch of its own.

A test should pin down four things. Recreating the activity after a successful load shows the same title and price without another call to the server. Recreating it after a failed load, or while a load is pending, fetches again. Destroying the activity mid-load leaves no showing dialog and never invokes the failure alert. A corrupted saved string falls back to a fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's title, price, HTML description and image. onCreate titles the header from
  * the "name" extra, keeps the "url" extra and starts GetProduct, which downloads that URL off the
- * main thread. onPostExecute fills the views from the JSON object and loads the thumbnail with
- * Picasso.
+ * main thread, unless the saved state already carries a product that loaded before. Either way
+ * showProduct fills the views from the JSON object and loads the thumbnail with Picasso. A
+ * download still running when the activity is destroyed is cancelled with its dialog.
  */
 package com.fenvarix.beachbumtanning.products;
 
@@ -38,6 +39,18 @@
 	 */
 	String url = "";
 
+	static final String STATE_PRODUCT = "product_json";
+
+	/**
+	 * Raw response of the last load that parsed and displayed completely; null until then.
+	 */
+	String productJson;
+
+	/**
+	 * The download in progress, or null once it has finished or been cancelled.
+	 */
+	GetProduct task;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +63,59 @@
 
 		url = getIntent().getStringExtra("url");
 
-		new GetProduct().execute();
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PRODUCT);
+		if (saved != null) {
+			try {
+				showProduct(saved);
+				productJson = saved;
+			} catch (JSONException e) {
+				// An unreadable saved product falls back to a fresh download.
+				e.printStackTrace();
+			}
+		}
+		if (productJson == null) {
+			task = new GetProduct();
+			task.execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a product that displayed completely is kept; a failed or pending load is fetched
+		// again by the next instance.
+		if (productJson != null) {
+			outState.putString(STATE_PRODUCT, productJson);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running download belongs to this instance's views and dialog, so it is stopped and
+		// its dialog closed while the window still exists.
+		if (task != null) {
+			task.cancel(true);
+			if (task.pd != null && task.pd.isShowing()) {
+				task.pd.dismiss();
+			}
+			task = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Fills the title, price, description and image from one productdetail response. Throws when
+	 * the body is not a JSON object or lacks a key; views set before that keep their text.
+	 */
+	void showProduct(String json) throws JSONException {
+		JSONObject jobj = new JSONObject(json);
+		((TextView) findViewById(R.id.title)).setText(jobj.getString("name"));
+		((TextView) findViewById(R.id.price)).setText(jobj.getString("price"));
+		((TextView) findViewById(R.id.desc)).setText(Html.fromHtml(jobj.getString("description")));
+		// The thumb value is a path appended to the shop's image base; the placeholder
+		// shows until Picasso finishes loading.
+		Picasso.get().load("http://shop.example/store/shop/image/" + jobj.getString("thumb"))
+				.placeholder(R.drawable.loading_icon).into((ImageView) findViewById(R.id.image));
 	}
 
 	class GetProduct extends AsyncTask<Void, String, String> {
@@ -74,15 +139,11 @@
 			super.onPostExecute(result);
 			// Dismissed before parsing so the dialog closes whether the parse succeeds or fails.
 			pd.dismiss();
+			task = null;
 			try {
-				JSONObject jobj = new JSONObject(result);
-				((TextView) findViewById(R.id.title)).setText(jobj.getString("name"));
-				((TextView) findViewById(R.id.price)).setText(jobj.getString("price"));
-				((TextView) findViewById(R.id.desc)).setText(Html.fromHtml(jobj.getString("description")));
-				// The thumb value is a path appended to the shop's image base; the placeholder
-				// shows until Picasso finishes loading.
-				Picasso.get().load("http://shop.example/store/shop/image/" + jobj.getString("thumb"))
-						.placeholder(R.drawable.loading_icon).into((ImageView) findViewById(R.id.image));
+				showProduct(result);
+				// Recorded only after every view is filled, so a partial screen is never saved.
+				productJson = result;
 			} catch (JSONException | NullPointerException e) {
 				// A null body, bad JSON or missing key ends here. Views set before the error keep
 				// their text, and the alert then sends the user back.
